Throttled click handling in ThrottledAction is written out twelve times, once per throttled kind, so any change to how throttling works has to be repeated in twelve places and can drift between kinds. There is also a real gap. When an accepted action throws, the interval is never reset to its 500 ms default. A temporarily widened interval then keeps holding back later throttled calls from every screen. All throttled kinds should share a single throttling rule. The interval should return to its default after every throttled call, including one whose action throws, while the exception still reaches the caller.

Today runAction handles each throttled kind (1, 3, 5, 7, 9, 11, 13, 15, 19, 21, 24 and 26) with its own copy of the same block. The block builds a second ThrottledAction of the direct kind one below, reads Clock2.currentTimeMillis() and ColumnHelper.lastTime, and accepts the call when the difference is above ColumnHelper.interval or the clock reads earlier than lastTime. On acceptance it stores the new time and invokes the inner action. It then writes 500L back into ColumnHelper.interval. Only the local variable names and the kind of the inner ThrottledAction differ between the copies: yearsrippler, weeksrippler, daysrippler and so on.

This copying is the main awkwardness. The rule is supposed to be one rule, because every throttled kind shares the static lastTime and interval and one accepted call is meant to hold back all of them. Yet nothing keeps the twelve copies identical. Any future change to the comparison, the reset or the ordering has to be made twelve times, and if one copy is missed, that kind quietly behaves differently from the rest.

The second problem sits inside each copy. The reset of interval is a plain statement after the if block. If the wrapped action throws, the exception leaves runAction before that statement runs. The existing comment in case 1 already admits this: lastTime stays recorded and the reset below is skipped. Whatever non-default value someone put into ColumnHelper.interval therefore outlives the one check it was meant for. It governs every following throttled check until some throttled call finally completes normally.

Here is a concrete case. lastTime is 8000 and someone has set interval to 2000. A throttled click at 10001 is accepted, because 2001 is above 2000. lastTime becomes 10001 and the action throws. Under the present lines interval stays at 2000, so a click at 10600 gives a difference of 599, which is not above 2000, and it is dropped. With the reset done in a finally clause, interval is back to 500 after the throwing call. The click at 10600 then gives 599, which is above 500, and it runs.

For an ordinary case nothing changes. With lastTime 10000 and interval 500, a click at 10400 or 10500 is dropped and a click at 10501 runs, both before and after. A clock reading of 9000 is earlier than lastTime, so it runs and moves lastTime back to 9000. I keep the strict greater-than comparison and the "earlier than lastTime" escape exactly as they are.

I move the whole rule into one private static helper, runThrottled, that takes the action. Each throttled case becomes a call to it followed by the existing return. The helper is static because everything it touches is static: the clock and the two ColumnHelper fields. This makes the shared nature of the throttle plain in the code. Keeping it private means no caller or sibling gains a new name to depend on.

One alternative the code suggests is to keep building the inner ThrottledAction of the kind one below and invoke that. I do not keep it. Every inner kind is a direct kind: 0, 2, 4, 6, 8, 10, 12, 14, 18, 20, 23 and 25. Invoking any of them goes through invoke to runAction and calls function0.invoke() exactly once, returning bj.w_2.a, which the throttled case discards anyway. Calling the action straight from the helper gives the same single call and the same exceptions, and it drops an allocation per click. It also removes the odd coupling where the meaning of kind 24 depended on kind 23 being direct.

The other alternative is to wrap the whole helper body in try/catch and swallow failures. That would change what callers see, since an exception from the action currently propagates out of invoke. So I use try/finally only. The exception still escapes, and the reset now always happens. I leave the assignment to lastTime before the action runs. A throwing action still counts as accepted, and a retry inside the interval is still dropped, exactly as the present comment describes.

The finally wraps the check as well as the action, so the reset also happens when the call is dropped. That matches today's behaviour, where the reset follows the if block whether or not it was entered. So "reset after every throttled call, accepted or not" stays true, and the one new case is the throwing one.

Several comments become false and need mending. The class comment says a throttled kind builds a second ThrottledAction of a direct kind, which will no longer happen. The comment above runAction says odd kinds wrap the action, which was already wrong for 17, 23, 25 and 27 and will now be wrong about the wrapping too. The notes at cases 19, 24 and 26 say those kinds throttle "around" another kind. The long explanatory comments from case 1 about the example times, the early-clock case and the ordering of lastTime move into the helper, rewritten to mention the finally-based reset.

Everything else stays as it is. invoke keeps its per-kind switch and still returns bj.w_2.a for every kind that reaches runAction, dropped or not. Direct kinds still call function0.invoke() in place. Kind 22 and out-of-range kinds still fall to the default branch together with 23. loadList is untouched. The public constructor, the kind and action fields, and the interfaces stay, so the existing constructions with kinds 13, 19, 24, 26 and 27, and the generic one that passes an arbitrary kind, keep compiling and behaving the same.

Clock2 and ColumnHelper stay imported and used, now from the helper. No new import is needed, because try/finally and the Function0 type are already available. The inner ThrottledAction type is no longer constructed inside runAction, but the class itself still is, from outside.

A test should pin the boundary first. With lastTime 10000 and interval 500, a throttled kind at 10500 must not call the action and at 10501 must call it exactly once. It should also check that a reading below lastTime runs and moves lastTime back. Another case should confirm that one accepted call on, say, kind 13 blocks an immediate call on kind 24, showing the rule is still shared across kinds.

The new case to pin down is an action that throws. After setting interval to 2000 and accepting a throwing call, the test should assert three things. The exception reaches the caller of invoke. lastTime equals the accepted time. interval reads 500 afterwards. Finally, each throttled kind should run its action exactly once per accepted call, which guards against the helper ever invoking it twice.

@@ -2,8 +2,8 @@
  * Wraps a no-argument action and, depending on kind, calls it directly, calls it only if enough
  * time has passed since the last accepted throttled call, or reads a list from its result. invoke
  * sends kind 22 and every value outside 0 to 27 to loadList and returns that list; all other kinds
- * go to runAction and return bj.w_2.a. A throttled kind builds a second ThrottledAction of a
- * direct kind around the same action. Throttled kinds share the static ColumnHelper.lastTime and
+ * go to runAction and return bj.w_2.a. Every throttled kind passes the action to one shared check,
+ * which calls it once when allowed. Throttled kinds share the static ColumnHelper.lastTime and
  * ColumnHelper.interval across every instance, so one accepted call holds back all throttled
  * actions for the interval.
  */
@@ -127,7 +127,7 @@
         }
     }
 
-    // Odd kinds wrap the action and run it at most once per throttle interval
+    // Throttled kinds run the action at most once per throttle interval through runThrottled
     public final void runAction() {
         int i = this.kind;
         kotlin.jvm.functions.Function0 function0 = this.action;
@@ -136,118 +136,51 @@
                 function0.invoke();
                 return;
             case 1:
-                // The inner action's kind is one below the outer kind and is a direct kind, so
-                // invoking it calls the same action once.
-                ThrottledAction throttledAction = new ThrottledAction(0, function0);
-                long yearsrippler = Clock2.currentTimeMillis();
-                long yearsbuilder = ColumnHelper.lastTime;
-                // With lastTime = 10000 and interval = 500, a time of 10400 or 10500 is dropped
-                // because the difference is not above 500, while 10501 runs. A time earlier than
-                // lastTime, such as 9000, also runs, and lastTime then moves back to 9000.
-                if (yearsrippler - yearsbuilder > ColumnHelper.interval || yearsrippler < yearsbuilder) {
-                    // lastTime is set before the inner action runs, so if the action throws, the
-                    // time stays recorded, a retry within the interval is dropped, and the reset
-                    // of interval below is skipped.
-                    ColumnHelper.lastTime = yearsrippler;
-                    throttledAction.invoke();
-                }
-                // interval is written back to 500 after every throttled call, accepted or not, so
-                // any other value placed in ColumnHelper.interval governs only the next throttled
-                // check.
-                ColumnHelper.interval = 500L;
+                runThrottled(function0);
                 return;
             case 2:
                 function0.invoke();
                 return;
             case 3:
-                ThrottledAction throttledAction2 = new ThrottledAction(2, function0);
-                long weeksrippler = Clock2.currentTimeMillis();
-                long weeksbuilder = ColumnHelper.lastTime;
-                if (weeksrippler - weeksbuilder > ColumnHelper.interval || weeksrippler < weeksbuilder) {
-                    ColumnHelper.lastTime = weeksrippler;
-                    throttledAction2.invoke();
-                }
-                ColumnHelper.interval = 500L;
+                runThrottled(function0);
                 return;
             case 4:
                 function0.invoke();
                 return;
             case 5:
-                ThrottledAction throttledAction3 = new ThrottledAction(4, function0);
-                long daysrippler = Clock2.currentTimeMillis();
-                long daysbuilder = ColumnHelper.lastTime;
-                if (daysrippler - daysbuilder > ColumnHelper.interval || daysrippler < daysbuilder) {
-                    ColumnHelper.lastTime = daysrippler;
-                    throttledAction3.invoke();
-                }
-                ColumnHelper.interval = 500L;
+                runThrottled(function0);
                 return;
             case 6:
                 function0.invoke();
                 return;
             case 7:
-                ThrottledAction throttledAction4 = new ThrottledAction(6, function0);
-                long hoursrippler = Clock2.currentTimeMillis();
-                long hoursbuilder = ColumnHelper.lastTime;
-                if (hoursrippler - hoursbuilder > ColumnHelper.interval || hoursrippler < hoursbuilder) {
-                    ColumnHelper.lastTime = hoursrippler;
-                    throttledAction4.invoke();
-                }
-                ColumnHelper.interval = 500L;
+                runThrottled(function0);
                 return;
             case 8:
                 function0.invoke();
                 return;
             case 9:
-                ThrottledAction throttledAction5 = new ThrottledAction(8, function0);
-                long minsrippler = Clock2.currentTimeMillis();
-                long minsbuilder = ColumnHelper.lastTime;
-                if (minsrippler - minsbuilder > ColumnHelper.interval || minsrippler < minsbuilder) {
-                    ColumnHelper.lastTime = minsrippler;
-                    throttledAction5.invoke();
-                }
-                ColumnHelper.interval = 500L;
+                runThrottled(function0);
                 return;
             case 10:
                 function0.invoke();
                 return;
             case 11:
-                ThrottledAction throttledAction6 = new ThrottledAction(10, function0);
-                long secsrippler = Clock2.currentTimeMillis();
-                long secsbuilder = ColumnHelper.lastTime;
-                if (secsrippler - secsbuilder > ColumnHelper.interval || secsrippler < secsbuilder) {
-                    ColumnHelper.lastTime = secsrippler;
-                    throttledAction6.invoke();
-                }
-                ColumnHelper.interval = 500L;
+                runThrottled(function0);
                 return;
             case 12:
                 function0.invoke();
                 return;
             case 13:
-                ThrottledAction throttledAction7 = new ThrottledAction(12, function0);
-                long millisrippler = Clock2.currentTimeMillis();
-                long millisbuilder = ColumnHelper.lastTime;
-                if (millisrippler - millisbuilder > ColumnHelper.interval || millisrippler < millisbuilder) {
-                    ColumnHelper.lastTime = millisrippler;
-                    throttledAction7.invoke();
-                }
-                ColumnHelper.interval = 500L;
+                runThrottled(function0);
                 return;
             case 14:
                 function0.invoke();
                 return;
             case 15:
-                ThrottledAction throttledAction8 = new ThrottledAction(14, function0);
-                long microsrippler = Clock2.currentTimeMillis();
-                long microsbuilder = ColumnHelper.lastTime;
-                if (microsrippler - microsbuilder > ColumnHelper.interval || microsrippler < microsbuilder) {
-                    ColumnHelper.lastTime = microsrippler;
-                    throttledAction8.invoke();
-                }
-                ColumnHelper.interval = 500L;
-                return;
-            // Kinds 16, 17 and 18 call the action directly; only 19 throttles around 18.
+                runThrottled(function0);
+                return;
+            // Kinds 16, 17 and 18 call the action directly; only 19 is throttled.
             case 16:
                 function0.invoke();
                 return;
@@ -258,27 +191,13 @@
                 function0.invoke();
                 return;
             case 19:
-                ThrottledAction throttledAction9 = new ThrottledAction(18, function0);
-                long outsrippler = Clock2.currentTimeMillis();
-                long outbuilder = ColumnHelper.lastTime;
-                if (outsrippler - outbuilder > ColumnHelper.interval || outsrippler < outbuilder) {
-                    ColumnHelper.lastTime = outsrippler;
-                    throttledAction9.invoke();
-                }
-                ColumnHelper.interval = 500L;
+                runThrottled(function0);
                 return;
             case 20:
                 function0.invoke();
                 return;
             case 21:
-                ThrottledAction throttledAction10 = new ThrottledAction(20, function0);
-                long srippler = Clock2.currentTimeMillis();
-                long builder = ColumnHelper.lastTime;
-                if (srippler - builder > ColumnHelper.interval || srippler < builder) {
-                    ColumnHelper.lastTime = srippler;
-                    throttledAction10.invoke();
-                }
-                ColumnHelper.interval = 500L;
+                runThrottled(function0);
                 return;
             // Kind 22 and kinds outside 0 to 27 reach this only when runAction is called directly,
             // because invoke sends them to loadList.
@@ -288,34 +207,46 @@
                 function0.invoke();
                 return;
             case 24:
-                // Kind 24 throttles around kind 23, while 25 is direct, so the pattern of odd
-                // kinds throttling does not hold from here on.
-                ThrottledAction throttledAction11 = new ThrottledAction(23, function0);
-                long irippler = Clock2.currentTimeMillis();
-                long ibuilder = ColumnHelper.lastTime;
-                if (irippler - ibuilder > ColumnHelper.interval || irippler < ibuilder) {
-                    ColumnHelper.lastTime = irippler;
-                    throttledAction11.invoke();
-                }
-                ColumnHelper.interval = 500L;
+                // Kind 24 is throttled while 25 is direct, so the pattern of odd kinds throttling
+                // does not hold from here on.
+                runThrottled(function0);
                 return;
             case 25:
                 function0.invoke();
                 return;
             case 26:
-                // Kind 26 throttles around kind 25; kind 27 below is direct and needs no return
-                // because it is the last case.
-                ThrottledAction throttledAction12 = new ThrottledAction(25, function0);
-                long rippler = Clock2.currentTimeMillis();
-                long builder2 = ColumnHelper.lastTime;
-                if (rippler - builder2 > ColumnHelper.interval || rippler < builder2) {
-                    ColumnHelper.lastTime = rippler;
-                    throttledAction12.invoke();
-                }
-                ColumnHelper.interval = 500L;
+                // Kind 26 is throttled; kind 27 below is direct and needs no return because it is
+                // the last case.
+                runThrottled(function0);
                 return;
             case 27:
                 function0.invoke();
+        }
+    }
+
+    /**
+     * Calls function0 once if more than ColumnHelper.interval milliseconds have passed since
+     * ColumnHelper.lastTime, or if the clock reads earlier than lastTime. Every throttled kind comes
+     * here, so one accepted call holds back all throttled actions for the interval.
+     */
+    private static void runThrottled(kotlin.jvm.functions.Function0 function0) {
+        long rippler = Clock2.currentTimeMillis();
+        long builder = ColumnHelper.lastTime;
+        try {
+            // With lastTime = 10000 and interval = 500, a time of 10400 or 10500 is dropped
+            // because the difference is not above 500, while 10501 runs. A time earlier than
+            // lastTime, such as 9000, also runs, and lastTime then moves back to 9000.
+            if (rippler - builder > ColumnHelper.interval || rippler < builder) {
+                // lastTime is set before the action runs, so if the action throws, the time stays
+                // recorded and a retry within the interval is dropped.
+                ColumnHelper.lastTime = rippler;
+                function0.invoke();
+            }
+        } finally {
+            // interval is written back to 500 after every throttled call, whether it was accepted,
+            // dropped or threw, so any other value placed in ColumnHelper.interval governs only
+            // the next throttled check. An exception from the action still reaches the caller.
+            ColumnHelper.interval = 500L;
         }
     }
 
